Rows in the activity list can show data that belongs to a different activity. When the adapter's filter narrows the list, the rows still take their contents from the unfiltered activities, so names, colours and icons do not match the filtered positions. When a recycled row is reused for an activity without an icon, the previous activity's icon stays there, and one that is still loading can appear later. Each row should show only its own activity's data, and an activity without an icon should look the same in a recycled row as in a new one.

Two separate faults in getView lead to the same symptom, a row that describes the wrong activity. The first is where the item comes from, and the second is what happens to the logo when the item has no icon. I treat them together, because a user cannot tell them apart: in both cases a row shows something that belongs to another activity.

The item is read with data[position], where data is a private property holding the list passed to the constructor. ArrayAdapter starts out with that same list, so the two agree at first. Its built-in filter, however, does not shrink that list. It builds a new list of matches and uses it for getCount and getItem, while the constructor's list keeps every element. From then on, position counts filtered items, but getView still indexes the unfiltered ones. The comment on the property says that the list must stay in step with the count the adapter reports, and filtering is exactly the operation that breaks this.

Take three activities named Running, Cycling and Swimming, in that order, and a filter that keeps only Swimming. The adapter reports one row and asks getView for position 0. The present code reads data[0] and shows Running, with Running's colour and icon. With getItem(0) the row shows Swimming. Without a filter, getItem(0) reads the same list object that data refers to, so the result is Running both before and after the change.

I considered keeping the private list and updating it whenever a filter is published, but that means a second copy of state that ArrayAdapter already maintains, and every mutating method would need the same care. Asking the adapter through getItem removes the duplicate altogether. The property then has no reader left, so it goes, together with its comment. The constructor keeps its signature, which matters because ActivitiesFragment builds the adapter with a context and its activities list. Kotlin may see the result of getItem as nullable, so I assert it with !!, the same way this method already treats the title view.

The second fault is in the icon handling. The whole block runs only when item.icon is not null, and there is no branch for the other case. In a freshly inflated row that is harmless, because the logo still has whatever the layout gave it. In a recycled row the ImageView still holds the bitmap of the activity it showed last, and nothing replaces it. The name is assigned on every call, so the result is a correct name next to a foreign icon.

For example, a row is first bound to Running, whose icon is a base64 string, and is then recycled for Cycling, whose icon is null. Today the second call skips the block, sets the text to Cycling and leaves Running's picture in place. With the new code the second call goes to clearIcon, which puts the layout's own image back before the text is set, so the row shows Cycling without Running's icon.

Resetting the picture is not enough by itself, because displayImage can finish asynchronously. If the user scrolls quickly, Running's icon may still be decoding when the view is handed to Cycling. The image loader notices that a view has been reused when another displayImage call arrives for it, but a row without an icon makes no such call, so the old load still counts as current and draws its bitmap later. I therefore call cancelDisplayTask on the logo first and set the drawable afterwards. Once the view is no longer associated with that load, the loader discards the late result.

For the empty state I do not want to assume null. The layout may well define a source image for the logo view, and today a new row without an icon would show it. If I always set a null drawable, such a row would lose that image, which nobody asked for. So I record the drawable right after findViewById, before any icon is bound, and keep it in the holder as emptyLogo. If the layout defines no image, emptyLogo is null and the logo simply becomes empty. On a new row, restoring it sets the drawable the view already has, so nothing changes there.

The catch block around displayImage has the same gap. It ignores the exception, so a recycled row whose load cannot be started keeps the earlier activity's icon. I send that case through clearIcon as well. The exception is still swallowed and the row still gets its title, as the present comment promises. cancelDisplayTask needs its own guard, because an ImageLoader that has not been configured can throw there too, and a row without an icon never touches the loader today. Without the guard, such a row could start to crash.

I put the icon logic in a private bindIcon and the reset in clearIcon, because two paths need the reset and getView is easier to follow with one call in that place. clipToOutline on the logo is still set only for rows that have an icon. If the logo view is missing, clearIcon returns early, so a row without an icon continues to tolerate that, while a row with an icon still fails on the !! as it does now.

Some things stay as they are on purpose. Which activities match a filter is decided by ArrayAdapter, and I do not touch that; only the mapping from position to item changes. The URI passed to displayImage and the shared optionsThumb are the same as before. ActivityHolder gains one property and loses none, so any code that uses it still compiles.

A test should pin down both faults. For the first, it filters the adapter down to an item that is not first in the list and checks the title of the row at position 0. For the second, it binds a row with an icon, passes the returned view back as convertView for an activity whose icon is null, and checks that the logo holds the same drawable it had straight after inflation. A variation with the first load still pending should check that the logo is unchanged after that load would have finished. An unfiltered list should also give the same titles in the same order as today.

@@ -2,13 +2,16 @@
  * Binds a list of Activity records to list rows, each showing a rounded coloured background, a
  * base64 icon and the activity name. The adapter inflates a row only when no recycled view is
  * given, caches that row's child views in an ActivityHolder stored as the view tag, and reuses
- * that holder on later calls. Image options are built once in init and shared by every row.
+ * that holder on later calls. A recycled row still carries the previous activity's views, so each
+ * call sets the background, the icon and the name again, even when the activity has no icon.
+ * Image options are built once in init and shared by every row.
  */
 package es.i2a.cronoscore.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -29,11 +32,6 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType
 
 class ActivityAdapter(context: Context, data: List<Activity>) : ArrayAdapter<Activity>(context, AppResources.layout.cronos__row_activity, data), ListAdapter, Filterable {
-    /**
-     * getView reads items by position from this list, so it must stay in step with the count the
-     * adapter reports.
-     */
-    private val data: List<Activity> = data
     private val optionsThumb: DisplayImageOptions
 
     init {
@@ -75,6 +73,8 @@
 
             holder.activityBackgroundImageLinearLayout = view.findViewById(AppResources.ViewIds.cronos__activity_background_image_linear_layout)
             holder.logo = view.findViewById(AppResources.ViewIds.cronos__activity_image_view)
+            // Read before any icon is bound, so this is whatever the layout itself puts there.
+            holder.emptyLogo = holder.logo?.drawable
             holder.title = view.findViewById(AppResources.ViewIds.cronos__activity_name_text_view)
 
             view.tag = holder
@@ -85,7 +85,9 @@
             holder = convertView.tag as ActivityHolder
         }
 
-        val item = data[position]
+        // Ask the adapter, not the list it was built with: once a filter is applied, positions
+        // count only the filtered items.
+        val item = getItem(position)!!
 
         val selectedItemBackground = GradientDrawable()
         // Color.parseColor throws on a string it cannot parse; a null or empty colour leaves the
@@ -101,20 +103,45 @@
             holder.activityBackgroundImageLinearLayout!!.clipToOutline = true
         }
 
-        if (item.icon != null) {
-            try {
-                // The icon is treated as base64 JPEG data placed in a URI; any exception here is
-                // ignored and the row still gets its title.
-                ImageLoader.getInstance().displayImage("base64://data:image/jpeg;base64,${item.icon}", holder.logo, optionsThumb)
-
-            } catch (ex: Exception) {
-            }
-            holder.logo!!.clipToOutline = true
-
-        }
+        bindIcon(holder, item.icon)
         holder.title!!.text = item.activity_name
 
         return (view)!!
+    }
+
+    /**
+     * Shows the given icon in the row, or the layout's own image when there is no icon or its load
+     * cannot be started. Without that reset a recycled row would keep the previous activity's icon.
+     */
+    private fun bindIcon(holder: ActivityHolder, icon: String?) {
+        if (icon == null) {
+            clearIcon(holder)
+            return
+        }
+
+        try {
+            // The icon is treated as base64 JPEG data placed in a URI; after any exception here
+            // the logo is reset and the row still gets its title.
+            ImageLoader.getInstance().displayImage("base64://data:image/jpeg;base64,${icon}", holder.logo, optionsThumb)
+        } catch (ex: Exception) {
+            clearIcon(holder)
+        }
+        holder.logo!!.clipToOutline = true
+    }
+
+    /**
+     * Puts back the image the layout gave the logo view. Any load still running for the previous
+     * activity is cancelled first, since it could otherwise finish later and draw over this row.
+     */
+    private fun clearIcon(holder: ActivityHolder) {
+        val logo = holder.logo ?: return
+
+        try {
+            ImageLoader.getInstance().cancelDisplayTask(logo)
+        } catch (ex: Exception) {
+            // An unconfigured loader throws here, but it has no load running for this view either.
+        }
+        logo.setImageDrawable(holder.emptyLogo)
     }
 
     /**
@@ -123,6 +150,10 @@
     class ActivityHolder {
         var activityBackgroundImageLinearLayout: LinearLayout? = null
         var logo: ImageView? = null
+        /**
+         * The image the logo view had straight after inflation; null when the layout sets none.
+         */
+        var emptyLogo: Drawable? = null
         var title: TextView? = null
     }
 }
